The avatar strip on the question screen is driven by a seven-way if/else chain in the success callback, one branch per header-list size from 0 to 6 or more. Each branch repeats all six visibility calls and up to six near-identical Picasso loads. Adding a slot, or fixing one index, means touching every branch, and a single mismatched index or slot letter would go unnoticed. I want this part rewritten so that one place defines the slots and how they pair with avatars. On screen nothing should change: the first k slots are shown, capped at six, and the rest are hidden.

Today the success callback in know_interlocution first checks that the state is 200. It then compares knowInterlocutionPojo.getData().getHeaderList().size() against 0, 1, 2, 3, 4, 5 and finally ">= 6". Every branch sets the visibility of all six RelativeLayout slots, nurtureask_people_layouta to nurtureask_people_layoutf. It makes the first k VISIBLE and the rest GONE. It then issues k Picasso loads, pairing header index 0 with nurture_header_a, index 1 with nurture_header_b, and so on up to index 5 with nurture_header_f.

The behaviour is correct, but it is written out longhand. The chain runs to about seventy lines and encodes one rule, "slot i is visible and shows avatar i exactly when i is below min(size, 6)", twenty-one times for the loads and forty-two times for the visibility calls.

That repetition is the weakness. The pairing between slot letters, image letters and list indices exists only by copying. If a seventh slot is added to the layout, every branch needs an extra GONE line and a new ">= 7" branch has to be written. If someone mistypes get(3) as get(2) in the size-5 branch, the screen shows a duplicated avatar only when exactly five people answer, which is easy to miss. The chain also calls getData().getHeaderList() again in every comparison and every load. That is harmless, but it adds noise that hides the shape of the rule.

My plan is to collect the six slot layouts and the six header images into two arrays, nurtureask_people_layouts and nurture_headers, in slot order. A small private method, showHeaders, then loops over the slots once. It computes the number to show as Math.min of the header list size and the slot array length. For every index below that number it makes the slot VISIBLE and loads the avatar at the same index into the image at the same index. Every other slot it sets to GONE. The callback replaces the whole chain with one call to showHeaders(knowInterlocutionPojo). The person-count text, the message assignment and the new adapter stay exactly where they are after it.

The arrays are built in initView, immediately after the twelve findViewById calls that bind the individual fields. By then those fields hold the inflated views. Building the arrays earlier, at field initialisation, would capture nulls, because the fields are only assigned in initView. Since know_interlocution is still called last in initView, the arrays are filled before any callback can run. The callback is asynchronous and can only reach showHeaders after the request returns, which is later still.

I keep the twelve individual fields rather than replacing them with the arrays. They are private, but the layout ids and the rest of the class are written in terms of them. Keeping them leaves the findViewById block unchanged and makes the array construction read as a plain mapping from letters to positions. The arrays add a second reference to the same view objects, not a copy, so nothing can drift between the two.

I considered a switch on the size with fall-through, which the existing chain almost invites. It would remove the repeated GONE lines, but it would still hard-code six cases and the ">= 6" cap. I also considered looking views up by id inside a loop, but the file has no id arrays and the ids are compile-time R constants. Listing the already-bound fields in an array is simpler and needs no resource lookups. The loop with Math.min is the form in which the rule and the cap are each stated once. The cap now follows from the array length instead of being written as the literal 6 in a comparison.

Some edge cases need checking. With an empty header list, Math.min(0, 6) is 0, so every slot goes GONE and no Picasso call is made. That matches the current "size() == 0" branch. With more than six headers, the minimum is 6, so all six slots are visible with indices 0 to 5. That matches the ">= 6" branch, and indices 6 and beyond are never read, as today. A null header list would throw from size() under both versions, so the new code is no more and no less tolerant. That stays out of scope.

The order of calls changes slightly. The old branches set all six visibilities first and then started the loads. The new loop sets a slot's visibility and starts its load before moving to the next slot. All of this runs synchronously in the same callback, and Picasso delivers images asynchronously anyway, so nothing on screen can differ. The existing comment about avatars appearing after their slot becomes visible moves with the load call into the helper, where it is still true.

Take a concrete input: a response with state 200 and a header list of three entries. Today the "size() == 3" branch sets a, b and c to VISIBLE and d, e and f to GONE, then loads entries 0, 1 and 2 into nurture_header_a, nurture_header_b and nurture_header_c. Under the new lines, shown is Math.min(3, 6) = 3. The loop makes indices 0, 1 and 2 VISIBLE with loads from entries 0, 1 and 2. Indices 3, 4 and 5, which are layouts d, e and f, become GONE. The result is identical.

A second input is a list of nine entries. Today the ">= 6" branch shows all six slots and loads entries 0 to 5. Under the new lines, shown is Math.min(9, 6) = 6, the loop shows every slot and loads entries 0 to 5, and entries 6 to 8 are ignored. The person-count text still comes from getPersonCount, so it can read a number larger than six, just as before.

Some comments have to follow the change. The long comment inside the callback describes "each branch", which will no longer exist. Its content, including the size-3 example, becomes the doc comment of showHeaders. The doc comment on the slot fields already states the pairing rule. I extend it to say that the arrays hold the slots and images in that order, because the order of the arrays is now what carries the pairing. The doc comment on initView lists what it does, so it gains the grouping of the slots into arrays.

Nothing outside this class changes. NewsActivity still starts the activity with a plain Intent, and the screen test probably only launches the activity and checks that it comes up, which the rewrite does not affect. There is no new import: Math is in java.lang, and KnowInterlocutionPojo, View and Picasso are already imported.

A focused test would feed the success callback responses with header lists of sizes 0, 3, 6 and 9. It would assert the visibility of each of the six slot layouts: all GONE; a to c VISIBLE and d to f GONE; all VISIBLE; all VISIBLE. It would also check that each Picasso target receives the URL at the matching index. The case of exactly six and the case above six are worth pinning down separately, because the cap now comes from the array length rather than from an explicit comparison.

@@ -58,6 +58,12 @@
      */
     private RelativeLayout nurtureask_people_layouta, nurtureask_people_layoutb, nurtureask_people_layoutc, nurtureask_people_layoutd, nurtureask_people_layoute, nurtureask_people_layoutf;
     private CircleImageView nurture_header_a, nurture_header_b, nurture_header_c, nurture_header_d, nurture_header_e, nurture_header_f;
+    /**
+     * The same slots and header images in order a to f, filled in initView once the views are
+     * bound; index i of one array pairs with index i of the other and with header list index i.
+     */
+    private RelativeLayout[] nurtureask_people_layouts;
+    private CircleImageView[] nurture_headers;
     /**
      * Obtained in onCreate from RequestFactory.getInstance with this activity, and used only by
      * know_interlocution.
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Binds all views, sizes the status-bar spacer, attaches the listeners and starts the network
-     * request last, so every view the callback touches is already bound.
+     * Binds all views, groups the avatar slots and header images into arrays, sizes the
+     * status-bar spacer, attaches the listeners and starts the network request last, so every
+     * view the callback touches is already bound.
      */
     private void initView() {
         nurture_back = (ImageView) findViewById(R.id.nurture_back);
@@ -160,6 +167,12 @@
         nurture_header_e = (CircleImageView) findViewById(R.id.nurture_header_e);
         nurture_header_f = (CircleImageView) findViewById(R.id.nurture_header_f);
 
+        // The array order is the pairing: slot i shows the avatar at header list index i.
+        nurtureask_people_layouts = new RelativeLayout[]{nurtureask_people_layouta, nurtureask_people_layoutb, nurtureask_people_layoutc,
+                nurtureask_people_layoutd, nurtureask_people_layoute, nurtureask_people_layoutf};
+        nurture_headers = new CircleImageView[]{nurture_header_a, nurture_header_b, nurture_header_c,
+                nurture_header_d, nurture_header_e, nurture_header_f};
+
         nurtureask_list = (ListViewForScrollView) findViewById(R.id.nurtureask_list);
 
         nurture_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -212,83 +225,7 @@
                 // Any other state skips every update, so the slots, the count text and the list
                 // keep their layout defaults.
                 if (knowInterlocutionPojo.getState() == 200) {
-                    // Each branch sets all six slots, showing the first k and hiding the rest,
-                    // where k is the header list size capped at six; for a list of 3, slots a, b
-                    // and c become visible with avatars from indices 0 to 2, and d, e and f are
-                    // set to GONE.
-                    if (knowInterlocutionPojo.getData().getHeaderList().size() == 0) {
-                        nurtureask_people_layouta.setVisibility(View.GONE);
-                        nurtureask_people_layoutb.setVisibility(View.GONE);
-                        nurtureask_people_layoutc.setVisibility(View.GONE);
-                        nurtureask_people_layoutd.setVisibility(View.GONE);
-                        nurtureask_people_layoute.setVisibility(View.GONE);
-                        nurtureask_people_layoutf.setVisibility(View.GONE);
-                    } else if (knowInterlocutionPojo.getData().getHeaderList().size() == 1) {
-                        nurtureask_people_layouta.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutb.setVisibility(View.GONE);
-                        nurtureask_people_layoutc.setVisibility(View.GONE);
-                        nurtureask_people_layoutd.setVisibility(View.GONE);
-                        nurtureask_people_layoute.setVisibility(View.GONE);
-                        nurtureask_people_layoutf.setVisibility(View.GONE);
-                        // Picasso loads the URL asynchronously into the image view, so an avatar
-                        // can appear some time after its slot becomes visible.
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(0).getAnswerMessage_userHeader()).into(nurture_header_a);
-                    } else if (knowInterlocutionPojo.getData().getHeaderList().size() == 2) {
-                        nurtureask_people_layouta.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutb.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutc.setVisibility(View.GONE);
-                        nurtureask_people_layoutd.setVisibility(View.GONE);
-                        nurtureask_people_layoute.setVisibility(View.GONE);
-                        nurtureask_people_layoutf.setVisibility(View.GONE);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(0).getAnswerMessage_userHeader()).into(nurture_header_a);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(1).getAnswerMessage_userHeader()).into(nurture_header_b);
-                    } else if (knowInterlocutionPojo.getData().getHeaderList().size() == 3) {
-                        nurtureask_people_layouta.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutb.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutc.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutd.setVisibility(View.GONE);
-                        nurtureask_people_layoute.setVisibility(View.GONE);
-                        nurtureask_people_layoutf.setVisibility(View.GONE);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(0).getAnswerMessage_userHeader()).into(nurture_header_a);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(1).getAnswerMessage_userHeader()).into(nurture_header_b);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(2).getAnswerMessage_userHeader()).into(nurture_header_c);
-                    } else if (knowInterlocutionPojo.getData().getHeaderList().size() == 4) {
-                        nurtureask_people_layouta.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutb.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutc.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutd.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoute.setVisibility(View.GONE);
-                        nurtureask_people_layoutf.setVisibility(View.GONE);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(0).getAnswerMessage_userHeader()).into(nurture_header_a);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(1).getAnswerMessage_userHeader()).into(nurture_header_b);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(2).getAnswerMessage_userHeader()).into(nurture_header_c);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(3).getAnswerMessage_userHeader()).into(nurture_header_d);
-                    } else if (knowInterlocutionPojo.getData().getHeaderList().size() == 5) {
-                        nurtureask_people_layouta.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutb.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutc.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutd.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoute.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutf.setVisibility(View.GONE);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(0).getAnswerMessage_userHeader()).into(nurture_header_a);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(1).getAnswerMessage_userHeader()).into(nurture_header_b);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(2).getAnswerMessage_userHeader()).into(nurture_header_c);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(3).getAnswerMessage_userHeader()).into(nurture_header_d);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(4).getAnswerMessage_userHeader()).into(nurture_header_e);
-                    } else if (knowInterlocutionPojo.getData().getHeaderList().size() >= 6) {
-                        nurtureask_people_layouta.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutb.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutc.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutd.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoute.setVisibility(View.VISIBLE);
-                        nurtureask_people_layoutf.setVisibility(View.VISIBLE);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(0).getAnswerMessage_userHeader()).into(nurture_header_a);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(1).getAnswerMessage_userHeader()).into(nurture_header_b);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(2).getAnswerMessage_userHeader()).into(nurture_header_c);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(3).getAnswerMessage_userHeader()).into(nurture_header_d);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(4).getAnswerMessage_userHeader()).into(nurture_header_e);
-                        Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(5).getAnswerMessage_userHeader()).into(nurture_header_f);
-                    }
+                    showHeaders(knowInterlocutionPojo);
                     // The count comes from the data's personCount rather than from the header list
                     // size, so it can be larger than the six avatars shown.
                     nurtureask_askpeople_num.setText(knowInterlocutionPojo.getData().getPersonCount() + "位辣妈正在帮忙解决问题");
@@ -306,6 +243,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sets all six slots, showing the first k and hiding the rest, where k is the header list
+     * size capped at the number of slots; for a list of 3, slots a, b and c become visible with
+     * avatars from indices 0 to 2, and d, e and f are set to GONE.
+     */
+    private void showHeaders(KnowInterlocutionPojo knowInterlocutionPojo) {
+        int shown = Math.min(knowInterlocutionPojo.getData().getHeaderList().size(), nurtureask_people_layouts.length);
+        for (int i = 0; i < nurtureask_people_layouts.length; i++) {
+            if (i < shown) {
+                nurtureask_people_layouts[i].setVisibility(View.VISIBLE);
+                // Picasso loads the URL asynchronously into the image view, so an avatar
+                // can appear some time after its slot becomes visible.
+                Picasso.with(NurtureAskActivity.this).load(knowInterlocutionPojo.getData().getHeaderList().get(i).getAnswerMessage_userHeader()).into(nurture_headers[i]);
+            } else {
+                nurtureask_people_layouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
